The code that produces the description on the speech in noise intro screen is hard to follow and easy to break. One long getter picks the one-sided or two-sided wording, looks up colours and side names, fills the template and parses the HTML. Its local names mislead, and the colour lookup is repeated for every side. A swapped argument would tell a user the wrong ear, so this needs to be readable at a glance. Please restructure how the description is put together. The text and colours users see must stay exactly as they are.

The contentText getter does four jobs in one body. It decides between the bilateral and unilateral wording, turns each side into a colour and, in the unilateral case, a lowercase name, fills the matching template, and then parses and trims the result as HTML. Each job is small, but they are interleaved, so checking any one of them means reading all of them.

The naming makes that worse. In the unilateral branch a local called color is assigned testedLocus, so it holds a side and not a colour; the comment above it has to say so. The real colours are then called first and second, and the names firstPosition and secondPosition, although those last two are string resource ids that still go through getString. None of these names tells me which ear is meant, and the ear is the one thing this text has to get right.

The lookups are also spelled out in full every time. The nested call that takes a locus, asks ResourceUtils for its colour and converts it to hex appears four times, twice per branch, differing only in the locus. The getLocusValue call with the left and right lowercase resources appears twice. A slip in one copy, such as passing the tested side where the opposite is meant, still compiles and gives a fluent but wrong sentence.

Then there is the tail. The let that parses HTML and the trim hang off the closing brace of the else block. They apply to the value of the whole if expression, so both wordings are parsed, but the layout invites a reader to think only the unilateral text is. I want that step to stand on its own after the choice is made, where no precedence question arises.

So I separate the work by what it knows. Two small helpers answer questions about one side: sideColor gives its hex colour and sideName gives its lowercase name. Two functions, one per template, know the argument order of that template and nothing else. The getter keeps the decision and the parsing. Anyone checking the wording for one case then reads one short function.

I considered a small class pairing a colour with a name, with one instance per side. It would read well for the unilateral template, but the bilateral one takes only colours, so it would resolve names nobody uses. It would also make me write down a type for the result of convertToHexColor. Plain functions on a Locus avoid both, and I leave the return type of sideColor inferred so it passes on exactly what the utility returns, just as the locals do today.

I also considered keeping the single getter and only renaming its locals. That cures the misleading color but leaves the repeated lookups and the trailing chain in place, and the getter would still mix template order with resource lookup. Going the other way, one function serving both templates doesn't fit either: one template takes two arguments and the other takes four, so it would need the same branch again inside.

Take a unilateral test with testedLocus equal to Locus.LEFT. Today first is the left colour, firstPosition is R.string.locus_left_lowercase, second is the colour of the opposite side, and secondPosition is the resource for that side, so the template receives left colour, left name, right colour, right name. With the new functions, unilateralDescription gets Locus.LEFT, reads its opposite once, and passes sideColor and sideName for the tested side and then for the opposite. The four values and their order are the same.

In the bilateral case the present code computes left and then right, but hands them to the template as right, left. That order is deliberate, since the existing comment says the placeholders must expect it. The new function passes sideColor(Locus.RIGHT) and then sideColor(Locus.LEFT) directly, so the order is visible in the call itself. I keep a comment there all the same, because left before right is the order most people would tidy it into.

One detail is worth preserving: the getter reads testedLocus only when the test is not bilateral. The getter still evaluates it inside the else branch, as the argument to unilateralDescription, so a bilateral description does not start depending on it. I pass it as a parameter rather than reading it inside the function, because the function is then plainly about one given side and its opposite.

The helpers call requireContext and getString, so they work only while the fragment is attached. That is no new restriction, since the getter already makes both calls directly. They are functions and not stored values, so every read of contentText resolves colours and names afresh, as it does now, and nothing is held over from an earlier context.

Nothing changes for code outside the fragment. contentText keeps its override, its CharSequence type and its result, and everything I introduce is private. The fragment is created through newInstance from the progress navigation, and a test presses btn_start on it; neither touches how the description is assembled. No string resource needs to change either, because both templates get the same arguments in the same positions.

The comments have to follow the code. The summary at the top says contentText fills a template and parses it as HTML, which would no longer be accurate once the filling happens elsewhere, so I reword it. The class documentation says only that this is the introduction screen; I add a short description of the two forms, since that distinction now shapes the code. The notes on argument order move next to the calls they explain.

For tests, the valuable check is on the finished text in three cases: bilateral, tested left and tested right. The unilateral cases should pin that the tested side's name comes before the other one and that each name carries its own side's colour. The bilateral case should pin which colour lands on which side, as that is where a swapped pair would slip through. All three should come out without leading or trailing whitespace, which confirms that parsing and trimming still cover both forms.

@@ -4,8 +4,9 @@
  * locale getter reads it back from there. createPresenter takes the interstitial state reset
  * presenter from the module component and gives it the loci. A start tap disables the footer
  * button and calls the presenter's processStartTest. onStartTest passes info, loci, tested locus
- * and locale to the activity's intro navigation. contentText fills a bilateral or unilateral
- * template with side colours and names, then parses it as HTML.
+ * and locale to the activity's intro navigation. contentText picks the bilateral or unilateral
+ * description and parses it as HTML. Each description fills its own template, and the colours and
+ * names in it come from helpers that are given the side they describe.
  */
 package com.privario.remotecheck.digittriplettest.ui.fragment
 
@@ -37,6 +38,10 @@
 
 /**
  * Introduction screen of the digit triplet (speech in noise) test
+ *
+ * The description has two forms. For a bilateral test it shows the colours of both sides, and for a
+ * unilateral test it shows the tested side first and the opposite side after it, each with its
+ * colour and its name.
  */
 internal class DigitTripletTestIntroFragment : BaseAudioTestIntroFragment() {
 
@@ -74,6 +79,18 @@
     private val locale
         get() = requireArguments().getLocale()
 
+    /**
+     * Colour of the given side, as the hex value that the description templates take
+     */
+    private fun sideColor(locus: Locus) =
+        ResourceUtils.convertToHexColor(requireContext(), ResourceUtils.getLocusColor(locus))
+
+    /**
+     * Lowercase name of the given side, as the unilateral description template takes it
+     */
+    private fun sideName(locus: Locus): String =
+        getString(getLocusValue(locus, R.string.locus_left_lowercase, R.string.locus_right_lowercase))
+
     public override fun createPresenter(): InterstitialStateReset.Presenter {
         // testLoci is set inside apply, so the presenter already has the loci when it is returned.
         return getComponent().interstitialStateReset()
@@ -110,41 +127,47 @@
     }
 
     override val contentText: CharSequence get() {
-        // In the bilateral case the right colour is passed before the left one, so the template's
-        // placeholders must expect that order.
-        return if (isBilateral) {
-            val left = ResourceUtils.convertToHexColor(requireContext(), ResourceUtils.getLocusColor(Locus.LEFT))
-            val right = ResourceUtils.convertToHexColor(requireContext(), ResourceUtils.getLocusColor(Locus.RIGHT))
+        val description = if (isBilateral) {
+            bilateralDescription()
+        } else {
+            unilateralDescription(testedLocus)
+        }
 
-            getString(R.string.remote_check_speech_in_noise_intro_description_bilateral, right, left)
-        } else {
-            // Despite its name, color holds the tested locus, and every colour and side name below
-            // is derived from it or from its opposite.
-            val color = testedLocus
-
-            // The first pair describes the tested side and the second pair describes the opposite
-            // side; for a tested LEFT, the left colour and its lowercase name come first and the
-            // right pair follows.
-            val first = ResourceUtils.convertToHexColor(requireContext(), ResourceUtils.getLocusColor(color))
-            val firstPosition = getLocusValue(color, R.string.locus_left_lowercase, R.string.locus_right_lowercase)
-
-            val second = ResourceUtils.convertToHexColor(requireContext(), ResourceUtils.getLocusColor(color.opposite))
-            val secondPosition = getLocusValue(color.opposite, R.string.locus_left_lowercase, R.string.locus_right_lowercase)
-
-            // The template takes four arguments in the order colour, side name, colour, side name.
-            getString(
-                R.string.remote_check_speech_in_noise_intro_description_unilateral,
-                first,
-                getString(firstPosition),
-                second,
-                getString(secondPosition)
-            )
-        }
-            .let { CompatUtils.makeSpannedFromHtml(it) }
-            .trim()
+        // Both templates contain HTML, so parsing and trimming apply to either description.
+        return CompatUtils.makeSpannedFromHtml(description).trim()
     }
 
     override val buttonText: CharSequence get() {
         return getText(R.string.remote_check_speech_in_noise_intro_button)
     }
+
+    /**
+     * HTML description for a test of both sides
+     */
+    private fun bilateralDescription(): String {
+        // The right colour is passed before the left one, so the template's placeholders must
+        // expect that order.
+        return getString(
+            R.string.remote_check_speech_in_noise_intro_description_bilateral,
+            sideColor(Locus.RIGHT),
+            sideColor(Locus.LEFT)
+        )
+    }
+
+    /**
+     * HTML description for a test of the [tested] side only
+     */
+    private fun unilateralDescription(tested: Locus): String {
+        val opposite = tested.opposite
+
+        // The template takes four arguments in the order colour, side name, colour, side name. The
+        // first pair describes the tested side and the second pair describes the opposite side.
+        return getString(
+            R.string.remote_check_speech_in_noise_intro_description_unilateral,
+            sideColor(tested),
+            sideName(tested),
+            sideColor(opposite),
+            sideName(opposite)
+        )
+    }
 }
